The delivery dialog offers every day from the estimated date to the end of the allowed range, even when the weekly slot table has nothing for that weekday. Picking such a day leaves the slots of the previously picked day on screen, so a customer can book a time the shop does not deliver. The day row should offer only days that have slots, within the same range. If no day has any, keep the full row with an empty slot list. Reopening should land on the earlier chosen day, else the next offered one, else the first.

The day row and the slot list are built from two sources that never meet. The row comes from `futureDatesOfCurrentMonth`, which lists the estimated date and then `futuredays` consecutive days. The slots come from `shippingSlots`, searched by weekday name only once a day has been picked. Nothing asks, before a day is offered, whether the table has anything for it.

The visible fault sits in the search inside `whenSelectionChanged`. It assigns `slots_list` only when a `wkDay` matches. When none matches, the loop runs out and `slots_list` still holds whatever the previous selection left there. The adapter is then built from that stale list together with the new `str_date`, so a date is paired with slots belonging to another weekday.

Take an estimated date of 06-05-2024, a Monday, with `futuredays` at 3 and a table covering Monday, Tuesday and Thursday. Today the row holds the 6th, 7th, 8th and 9th. If I pick Tuesday the 7th and then Wednesday the 8th, the loop finds no Wednesday and Tuesday's slots stay. With the new behaviour the row holds the 6th, 7th and 9th, so Wednesday cannot be picked at all.

The smallest repair would be to reset `slots_list` before the search. That removes the wrong slots, but it still invites the customer to tap through days that lead nowhere. The dialog already has the table and the range when it builds the row, so it can decide there. I do both: one lookup, `slotsForDate`, answers for a single day, and the row and the selection handler both use it. They cannot then disagree about which slots a day has.

`slotsForDate` keeps the present matching rule: the English weekday name from `Locale.US`, and the first entry that matches wins. It returns an empty list when there is no entry or the entry holds no slot list. An entry that exists but is empty therefore counts as a day without slots, which is right, because the customer could choose nothing there either.

Building the row is the larger part. `getDates` works by mutating a shared `calendar`, reads the day from it and the month from `currentMonth`, and finally steps it back by one day. It also parses `estimated_time` into a calendar that is immediately thrown away. Filtering on top of that would work, but the result would still depend on which getter ran before. I prefer a function that takes the first date, walks a local calendar forward and returns a list, with no state left over.

Once the list no longer depends on the field, `calendar` and `currentMonth` have no role. The next-month and previous-month getters exist only to step those two values before calling `getDates`, so they go with the state they manage. They are private, and the row is given its dates through `futureDatesOfCurrentMonth` alone, so no other class can be affected.

Some details of the range must not move. The first date is always considered, and the loop after it runs `0 until futuredays`, so a value of 0 still means just the estimated day. The range is not stretched to make up for dropped days: `futuredays` reads as a limit on how far ahead delivery may be booked, and looking further to fill the row would probably offer dates the shop does not accept.

If no weekday in the range has slots, a filtered row would be empty and `select(0)` would have nothing to select. I do not know how the calendar widget treats that, and a blank row would be confusing anyway. In that case `datesWithSlots` returns the unfiltered dates, so the dialog opens with the full row as today and `slotsForDate` gives an empty slot list for each day.

Dropping days breaks the way an earlier choice is restored. The present loop counts calendar days between the estimated date and `ConfirmationActivity.selectedDate` and uses that count as a position. That is sound only while the row is consecutive. In the example above, an earlier choice of 09-05-2024 gives `DAYS` = 3, but the filtered row has positions 0 to 2. So the position has to be looked up in the list itself, which gives 2 for that date.

I look for the first listed date that is not before the earlier choice. An exact match is found directly. An earlier choice before the row gives 0, as the loop does today. A day that is no longer offered leads to the next offered one: 08-05-2024 gives position 2, the 9th. If the choice lies after the last listed date, the search returns -1 and I use 0, whereas the present loop keeps counting past the end of the row. An earlier choice that cannot be parsed still throws, because that is a separate matter.

The threshold for scrolling stays at 3, but it now applies to a position in the row instead of a number of days. That is what it was really about, since it concerns which cells fit at the start of the row. With no earlier choice, position 0 is still selected, but it is now the first offered day, which need not be the estimated one. A slot passed in for the estimated date must then not survive; the selection handler probably already clears it for any other date, and that is worth checking.

Callers need no change. `ConfirmationActivity` still obtains the dialog from `newInstance()`, and `TimeSlotAdapter` still compares `timeSlot_id` in the companion with the ids of the slots it is given. The adapter may now receive an empty list after a filled one, which it probably handles, because a day with an empty entry could already produce that.

Tests should pin the row for the Monday example, a table entry with an empty slot list, a table with no matching weekday at all, and `futuredays` of 0. For restoring, they should cover an earlier choice that is offered, one that has been dropped, one before the row and one past its end. A range that crosses a month or year boundary deserves a case as well, since that arithmetic now rests entirely on `Calendar.add`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a delivery day and a time slot. The day is picked from
- * a single-row calendar, starting at the estimated date. The estimated date, the slot chosen
+ * a single-row calendar that covers the estimated date and the future days after it, and offers
+ * only the days whose weekday has slots in the weekly slot table. If no day in that range has
+ * slots, all of its days are offered with an empty slot list. The estimated date, the slot chosen
  * earlier, the number of future days and the weekly slot table all come from the fragment
  * arguments. Each calendar selection rebuilds the slot list for that weekday and shows the date in
  * the header. Confirming copies the chosen date and slot into static fields on
- * ConfirmationActivity. The shared calendar field must be set to the estimated date before the
- * date list is built, because the list is generated by mutating that calendar.
+ * ConfirmationActivity. The arguments must be read before the date list is built, because the list
+ * depends on the slot table and on the number of future days.
  */
 package com.cs.bakeryco.Dialogs
 
@@ -69,13 +71,7 @@
     var slots_start = ArrayList<String>()
     var slots_end = ArrayList<String>()
     var slots_booked = ArrayList<Boolean>()
-    /**
-     * A single calendar shared by the date getters; getDates mutates it, so its value depends on
-     * which getter ran last.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
-
-    private var currentMonth = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -193,10 +189,9 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // Must run before setDates below, since futureDatesOfCurrentMonth reads the month and day
-        // from this calendar.
-        calendar.time = date
-        currentMonth = calendar[Calendar.MONTH]
+        // The days the row offers. Throws if estimated_time could not be parsed, since there is no
+        // day to start from.
+        val offeredDates = datesWithSlots(date!!)
         // Changes the host activity's window, not the dialog, so the light status bar stays after
         // the dialog closes.
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -227,19 +222,9 @@
                     }
                     val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     time_slot_list.layoutManager = linearLayoutManager
-                    val week_day = SimpleDateFormat("EEEE", Locale.US)
-                    // "EEEE" with Locale.US gives English names such as "Monday", which must match
-                    // wkDay in the slot table.
-                    val mweek_day = week_day.format(date)
-
-                    // Uses the first entry whose weekday matches. If none matches, slots_list
-                    // keeps its previous value, which starts as an empty list.
-                    for (i in shippingSlots!!.indices) {
-                        if (mweek_day == shippingSlots!![i].wkDay) {
-                            slots_list = shippingSlots!![i].slot
-                            break
-                        }
-                    }
+                    // Assigned on every selection, so a day without slots shows an empty list and
+                    // never the slots of the day picked before it.
+                    slots_list = slotsForDate(date)
                     Log.i(TAG, "timeSlot: $timeSlot")
                     // Rebuilt on every selection so the adapter gets the current day's slots, the
                     // current slot and the current date.
@@ -265,53 +250,29 @@
         val singleRowCalendar: SingleRowCalendar =
             rootView.findViewById(R.id.main_single_row_calendar)
         val current_date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-        var deliverdate: Date? = null
-        try {
-            deliverdate = sdf.parse(estimated_time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
         singleRowCalendar.setCalendarViewManager(myCalendarViewManager)
         singleRowCalendar.setCalendarChangesObserver(myCalendarChangesObserver)
         singleRowCalendar.setCalendarSelectionManager(mySelectionManager)
-        // The list holds futuredays + 1 consecutive dates, starting at the estimated date;
-        // select() positions index into it.
-        singleRowCalendar.setDates(futureDatesOfCurrentMonth)
+        // select() positions index into this list. Days without slots are left out of it, so a
+        // position is not the same as a number of days after the estimated date.
+        singleRowCalendar.setDates(offeredDates)
         singleRowCalendar.isMultiSelection = false
         singleRowCalendar.init()
-        // Reopening after an earlier choice re-selects that day by its offset from the estimated
-        // date.
+        // Reopening after an earlier choice re-selects that day by its position in the row.
         if (!ConfirmationActivity.selectedDate.equals("")) {
-            val startDate = Calendar.getInstance()
-            val endDate = Calendar.getInstance()
             var selecteddate: Date? = null
             try {
                 selecteddate = sdf.parse(ConfirmationActivity.selectedDate)
             } catch (e: Exception) {
             }
-            startDate.setTime(deliverdate)
-            endDate.setTime(selecteddate)
-            // count the days from the estimated date up to the previously selected date
-            var DAYS = 0
-            var loop = 0
-            // The loop keeps going while each step advances a day, because DAYS grows with loop.
-            // For example, with the selected day two days after the estimated day, passes 0 and 1
-            // each add a day (DAYS = 2), pass 2 finds no gap, and the loop ends with DAYS = 2. A
-            // selected day on or before the estimated day gives 0.
-            while (loop <= DAYS) {
-                if (startDate.getTime().before(endDate.getTime())) {
-                    startDate.add(Calendar.DATE, 1)
-                    DAYS += 1
-                }
-                loop += 1
-            }
-            // Scrolling is applied only from offset 3 onward; nearer days are already visible at
+            val position = positionOfDay(selecteddate!!, offeredDates)
+            // Scrolling is applied only from position 3 onward; nearer days are already visible at
             // the start of the row.
-            if (DAYS >= 3) singleRowCalendar.scrollToPosition(DAYS)
-            singleRowCalendar.select(DAYS)
+            if (position >= 3) singleRowCalendar.scrollToPosition(position)
+            singleRowCalendar.select(position)
         } else {
-            // With no earlier choice, the estimated date itself is selected, which fires
-            // whenSelectionChanged for it.
+            // With no earlier choice, the first offered day is selected, which fires
+            // whenSelectionChanged for it. It is the estimated date unless that day has no slots.
             singleRowCalendar.scrollToPosition(0)
             singleRowCalendar.select(0)
         }
@@ -320,73 +281,49 @@
     }
 
     /**
-     * Moves currentMonth forward and wraps December to January by adding a year to the shared
-     * calendar. For example, month 11 becomes 12, then 0 with the year + 1. It then builds the
-     * list for that month.
-     */
-    private val datesOfNextMonth: List<Date>
-        get() {
-            currentMonth++
-            if (currentMonth == 12) {
-                calendar.set(Calendar.YEAR, calendar[Calendar.YEAR] + 1)
-                currentMonth = 0
+     * Returns the slots of the first table entry for the date's weekday. The list is empty when
+     * the table has no entry for that weekday, or when the entry holds no slots.
+     */
+    private fun slotsForDate(date: Date): ArrayList<ShippingMethodList.SlotEntity> {
+        // "EEEE" with Locale.US gives English names such as "Monday", which must match wkDay in
+        // the slot table.
+        val week_day = SimpleDateFormat("EEEE", Locale.US).format(date)
+        for (i in shippingSlots!!.indices) {
+            if (week_day == shippingSlots!![i].wkDay) {
+                return shippingSlots!![i].slot ?: ArrayList()
             }
-            return getDates(ArrayList<Date>())
-        }
-    /**
-     * Mirror of the next-month getter: month 0 becomes -1, then 11 with the year - 1.
-     */
-    private val datesOfPreviousMonth: List<Date>
-        get() {
-            currentMonth--
-            if (currentMonth == -1) {
-                calendar.set(Calendar.YEAR, calendar[Calendar.YEAR] - 1)
-                currentMonth = 11
-            }
-            return getDates(ArrayList<Date>())
-        }
-    /**
-     * Resets currentMonth to the calendar's own month, so getDates keeps the calendar where it is
-     * and lists from its current day.
-     */
-    private val futureDatesOfCurrentMonth: List<Date>
-        get() {
-            currentMonth = calendar[Calendar.MONTH]
-            return getDates(ArrayList<Date>())
-        }
-
-    /**
-     * Appends the calendar's current day in month currentMonth, then futuredays further days, to
-     * the given list, and returns it. For example, with futuredays = 3 it adds four consecutive
-     * dates. The final -1 step leaves the shared calendar one day before the last listed date, at
-     * start + 2 here.
-     */
-    private fun getDates(list: MutableList<Date>): List<Date> {
-        val current_date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        var date: Date? = null
-        try {
-            date = sdf.parse(estimated_time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        Calendar.getInstance().time = date
-        // The day comes from the shared calendar, not from the parsed estimated_time, so it
-        // depends on earlier mutations.
-        val currentDate = calendar[Calendar.DAY_OF_MONTH]
-        calendar[Calendar.MONTH] = currentMonth
-
-        calendar[Calendar.DATE] = currentDate
-        list.add(calendar.time)
-
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Returns the days to offer, in order: of firstDate and the futuredays days after it, those
+     * that have slots. For example, with futuredays = 3, a Monday as firstDate and no entry for
+     * Wednesday, it returns Monday, Tuesday and Thursday. Days left out are not made up for by
+     * looking further ahead.
+     */
+    private fun datesWithSlots(firstDate: Date): List<Date> {
+        val day = Calendar.getInstance()
+        day.time = firstDate
+        val allDates = ArrayList<Date>()
+        allDates.add(day.time)
         // one more date for each of the following future days
         for (i in 0 until futuredays) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            list.add(calendar.time)
-        }
-        // With futuredays = 0, this moves the calendar to the day before the single listed date.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return list
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            allDates.add(day.time)
+        }
+        val offered = allDates.filter { slotsForDate(it).isNotEmpty() }
+        // The row needs at least one day to select, so with no slots at all every day stays.
+        return if (offered.isEmpty()) allDates else offered
+    }
+
+    /**
+     * Returns the position of the given day in dates, which must be in ascending order. A day that
+     * is not listed gives the next listed day, and a day after the last one gives 0.
+     */
+    private fun positionOfDay(day: Date, dates: List<Date>): Int {
+        val position = dates.indexOfFirst { !it.before(day) }
+        return if (position == -1) 0 else position
     }
 
     override fun onActivityCreated(arg0: Bundle?) {
